Room data can be read from a JSON array and turned into stored rooms, but nothing goes the other way. Stored rooms cannot be turned back into JSON text in the same shape that the parser accepts. That is needed to send or save a room list and read it back later.

Today the class handles one direction in bulk and the other only piece by piece. createAllFromJson turns a JSON array into a list of RoomDto objects, and toRealmObjects turns that list into Room objects. Going back, fromRoom copies one Room into a RoomDto. Nothing converts a list of Rooms at once, and nothing writes DTOs out as JSON. A caller who wants to export the rooms must loop and build Gson output on their own. They could easily end up with a shape that createAllFromJson does not read back.

I want the return path to mirror the existing one. The first step is a static list conversion next to toRealmObjects that keeps order and calls fromRoom for each element. The second is a static serializer next to createAllFromJson that writes the list with Gson as an array of RoomDto. Gson already reads exactly that type, so the two stay symmetric by construction. I keep them as two steps, not one Room-to-JSON shortcut, so callers that already hold DTOs can serialize them directly. I also use a plain new Gson() with default settings, just like the parser, rather than configuring field naming or null handling that the reader would not share.

On edge cases, the serializer rejects a null list with requireNonNull and the message "roomsDto is null". This matches the style of "jsonRooms is null". An empty list gives "[]", which createAllFromJson turns into Collections.emptyList(). By default Gson leaves out null fields. A boxed field such as tsread that is null is therefore dropped, and when parsed back it is null again. Primitive ts and updatedAt are always written. The list conversion, like toRealmObjects, throws NullPointerException for a null list or a null element. A test should pin down that toJson followed by createAllFromJson gives back equal field values, including the null boxed fields, and that an empty list round-trips to an empty result.

For example, take a Room with _id "a", uid "u", ts 5, updatedAt 7 and everything else null. Today there is no call for it, only fromRoom for a single DTO. After the change, fromRooms followed by toJson gives an array with one object holding _id "a", uid "u", ts 5 and updatedAt 7, probably in declaration order. Parsing that text gives back one RoomDto with the same four values and nulls elsewhere.

@@ -50,6 +50,18 @@
             return Collections.emptyList();
         }
 
+    }
+
+    /**
+     * Writes the rooms as a JSON array in the shape createAllFromJson reads, so the two round trip.
+     * Gson leaves out null fields, which createAllFromJson reads back as null. Null input throws
+     * NullPointerException with the text "roomsDto is null".
+     */
+    public static String toJson(List<RoomDto> roomsDto) {
+
+        Objects.requireNonNull(roomsDto, "roomsDto is null");
+
+        return new Gson().toJson(roomsDto.toArray(new RoomDto[0]));
     }
 
     /**
@@ -83,6 +95,18 @@
             rooms.add( dto.toRealmObject());
         }
         return rooms  ;
+    }
+
+    /**
+     * Keeps order, making one new RoomDto per Room through fromRoom; a null list or a null element
+     * throws NullPointerException.
+     */
+    public static List<RoomDto> fromRooms(List<Room> rooms) {
+        ArrayList<RoomDto> roomsDto = new ArrayList<>();
+        for(Room room : rooms){
+            roomsDto.add( fromRoom(room));
+        }
+        return roomsDto  ;
     }
 
 
